City search results open in a new popup on every search, and that popup takes focus away from the input field, so the user must close it before typing further. Emptying the field leaves an open popup alone, and a search without matches opens a blank one. We want a single result list that follows the text: typing continues while it is open, it updates in place from the first match, and it closes when the text is empty or nothing matches. Back should close it before leaving the screen. A tap outside should close it too, and may also act on what it hits.

The search has two parts. findCitiesByExpresstion fills filterList from maps, and shoPricePopupWindow puts that list on the screen. The second part inflates score_dialog_layout and constructs a new PopupWindow on every call, and it holds that window only in a local variable. Once the function returns, no code in the activity except the popup's own frame tap listener can close it or ask whether it is showing. Most of the awkwardness of the search follows from that.

The second cause is focus. The PopupWindow constructor receives true as its focusable argument, and the code sets isFocusable to true again further down. A focusable popup takes the key input, so the field stops receiving text while the results are open. The search probably runs on every text change, which would mean that one typed character is enough to interrupt the user. They then have to dismiss the popup, type one more character and get interrupted again.

The third gap is in findCitiesByExpresstion itself. For an empty expression it skips everything, so whatever popup is open stays as it was. For an expression without matches it still calls showFilterCities, because nothing checks filterList after the scan. The user then gets a frame of 205 dp in height, the sum of the 200 and 5 passed to dp2px, with no rows in it.

An example shows the difference. Suppose maps holds 广州, 杭州 and 苏州 under G, H and S. Searching for 州 today fills filterList with those three names and opens a focusable window. To narrow the search to 杭州, the user first has to close that window. The next search leaves only 杭州 in filterList and constructs a second PopupWindow from a freshly inflated layout. Under the new code the first search opens the window and the second one reduces the same window from three rows to one, while the cursor stays in the field.

The other example is a text that no name contains, say xyz. Today filterList ends up empty and an empty popup appears. With the new code filterList is just as empty, but the popup is dismissed if it is open and is not created if it never existed. Emptying the field afterwards takes the early branch, which also dismisses and leaves filterList untouched. Both cases are harmless when no popup exists, since the call goes through a null-safe access.

I keep the window in a nullable filterPopupWindow property and build it on first use. Building it eagerly would inflate a layout that many visits to this screen never need. shoPricePopupWindow keeps its name and its anchor parameter, but it now only refreshes the adapter and shows the window when it is closed. The construction moves to createFilterPopupWindow, which runs once per activity instance. The frame tap that dismisses the popup therefore stays wired to the same window for its whole life.

A smaller fix would be to dismiss the previous popup before opening the next one. That removes the duplicates, but the list would close and reopen on each character, and the focus problem would remain. Dropping the popup and filtering the main list in place is a much larger redesign, because that list is organised by letter and has its own adapter. Reusing one non-focusable window solves the actual problem and leaves the appearance of the results alone.

Making the window non-focusable changes how it closes. A focusable popup handles the back key itself, whereas now the key reaches onKeyDown, which would finish the whole activity. So onKeyDown has to check for a showing popup first, dismiss it and return true. Returning there also skips the default handling, so the key release should not trigger a second back action. When no popup is showing, back finishes the activity exactly as before.

Taps outside need attention as well. I set isOutsideTouchable to true and keep the BitmapDrawable background, which older platform versions need before they dismiss a popup on an outside touch. The difference is that a non-focusable window does not swallow that touch. A tap on something beneath therefore closes the popup and also acts on what it hits. That is how suggestion lists usually behave, and it is the price of leaving the field usable, so the task says so openly.

The keyboard is now likely to be open together with the results. I set inputMethodMode to INPUT_METHOD_NEEDED so that the platform places the popup with the keyboard in mind instead of letting it cover the keys. The old touch interceptor only returned false, which is the same as having none, so it can go. Its MotionEvent import has no other purpose that I know of and goes with it.

Reusing the list brings two details that a fresh window did not have. The RecyclerView keeps its scroll position, so a user who has scrolled down and then narrows the text could land in the middle of the new result. I scroll to position 0 on every refresh. The adapter also holds filterList itself, which the search clears in place. When nothing matches, the adapter therefore has to be notified before the popup is dismissed, or it would keep a stale row count.

The scan should also use its own argument. findCitiesByExpresstion tests expression for emptiness but then compares names against etInput.text, so the two could disagree if anyone passed something else. Matching against expression gives the same result whenever the caller passes the field's text, which is probably what every caller does. Walking maps.values keeps the letter order that the loop over maps.keys gives today, and the check on presenter.cities still prevents a scan before the data is loaded.

A stored window also needs an end. onDestroy dismisses it before the location client is stopped, because the activity can finish while the results are open, for instance after a choice in the list. Nothing changes in how the screen is launched: the fragments still call CitySelectorActivity.start with a context and the region's name, and an intent carrying the city extra works as it does today.

Tests should load a small set of cities and then search twice with different matching texts, checking that the same PopupWindow is showing and that filterList holds only the second result. Further cases are a text without matches and an empty text, each of which must leave no popup showing. One more should press back with the popup open and check that the activity is not finishing, then press it again and check that it is. Keyboard placement and pass-through taps are better checked on a device.

@@ -29,7 +29,6 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -118,6 +117,11 @@
      */
     var filterList = mutableListOf<PinyinCityModel>()
     var filterCitiesAdapter: FilterCitiesAdapter? = null
+    /**
+     * The one popup that shows search matches, built by the first search that finds any and reused
+     * by every later one.
+     */
+    private var filterPopupWindow: PopupWindow? = null
 
     /**
      * Receives the single location fix and shows the reported city. It then looks for the first
@@ -283,28 +287,28 @@
 
     /**
      * Scans every city already grouped in maps, in letter order, and keeps those whose name
-     * contains the input field's current text. For example, typing one character collects every
-     * city containing it. Empty input does nothing and leaves any earlier popup as it was, and the
-     * presenter check skips the scan until city data exists.
+     * contains expression. For example, typing one character collects every city containing it.
+     * The popup shows the matches, and it is closed when the input is empty or nothing matches.
+     * The presenter check skips the scan until city data exists.
      */
     fun findCitiesByExpresstion(expression: String) {
-        if (!TextUtils.isEmpty(expression)) {
-            if (presenter.cities != null) {
-                filterList.clear()
-                maps.keys.forEach {
-                    maps[it]?.let { it-> it.forEach {m->
-                        if (m.name.contains(etInput.text.toString()))
-                        {
-                            filterList.add(m)
-                        }
-                    } }
-
-
-                }
-                showFilterCities()
-            }
-
-
+        if (TextUtils.isEmpty(expression)) {
+            filterPopupWindow?.dismiss()
+            return
+        }
+        if (presenter.cities == null) {
+            return
+        }
+        filterList.clear()
+        maps.values.forEach { cities ->
+            cities.filterTo(filterList) { it.name.contains(expression) }
+        }
+        if (filterList.isEmpty()) {
+            // The adapter reads filterList directly, so it has to learn that the list was cleared.
+            filterCitiesAdapter?.notifyDataSetChanged()
+            filterPopupWindow?.dismiss()
+        } else {
+            showFilterCities()
         }
     }
 
@@ -315,15 +319,32 @@
         shoPricePopupWindow(view)
     }
 
+    /**
+     * Refreshes the search popup with filterList, and opens it under pv unless it is showing.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun shoPricePopupWindow(pv: View) {
-
+        val window = filterPopupWindow ?: createFilterPopupWindow().also { filterPopupWindow = it }
+        // The adapter is handed filterList, the same list that the next search clears and refills.
+        filterCitiesAdapter?.setNewData(filterList)
+        filterCitiesAdapter?.notifyDataSetChanged()
+        // A new result starts at its first match, wherever the previous one was scrolled to.
+        window.contentView.findViewById<RecyclerView>(R.id.listview).scrollToPosition(0)
+        if (!window.isShowing) {
+            // Shown 32 dp to the right of the anchor's left edge, directly beneath it.
+            window.showAsDropDown(pv, CommonUtils.dp2px(32), 0, Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    private fun createFilterPopupWindow(): PopupWindow {
         val contentview = LayoutInflater.from(this)
                 .inflate(R.layout.score_dialog_layout, null)
         val height = CommonUtils.dp2px(200) + CommonUtils.dp2px(5)
         val width = ScreenUtils.getScreenWidth() - CommonUtils.dp2px(30) * 2
+        // Not focusable, so the search field keeps the cursor while the matches are showing.
         val window = PopupWindow(contentview,
-                width, height, true)
+                width, height, false)
+        window.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
 
         val listview = contentview.findViewById<RecyclerView>(R.id.listview)
         if (null == filterCitiesAdapter) {
@@ -360,23 +381,10 @@
         window.isTouchable = true
         // Tapping the popup's frame area closes it.
         contentview.findViewById<View>(R.id.rl_frame).setOnClickListener { window.dismiss() }
-        window.isFocusable = true
-        window.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                return false
-
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        })
-
+        // A tap outside closes the popup and still reaches the view beneath it.
+        window.isOutsideTouchable = true
         window.setBackgroundDrawable(BitmapDrawable()) // 要为popWindow设置一个背景才有效
-        // The adapter is handed filterList, the same list that the next search clears and refills.
-        filterCitiesAdapter?.setNewData(filterList)
-        filterCitiesAdapter?.notifyDataSetChanged()
-        // Shown 32 dp to the right of the anchor's left edge, directly beneath it.
-        window.showAsDropDown(pv, CommonUtils.dp2px(32), 0, Gravity.CENTER_HORIZONTAL)
+        return window
     }
 
     fun initView() {
@@ -431,6 +439,8 @@
     }
 
     override fun onDestroy() {
+        // The popup must not outlive the activity window it is attached to.
+        filterPopupWindow?.dismiss()
         locationClient.unRegisterLocationListener(locationListener)
         locationClient.stop()
         super.onDestroy()
@@ -505,8 +515,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes the activity and still passes the key on to the default handling.
+        // Back closes an open search popup first. Without one it finishes the activity and still
+        // passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val popup = filterPopupWindow
+            if (popup != null && popup.isShowing) {
+                popup.dismiss()
+                return true
+            }
             finish()
         }
 
